In the report job test, a run that takes longer than the 60 second wait can spoil the run after it. The late result stays behind and is taken as the result of the next job, so a check can fail, or even pass, on the outcome of a different case. The failure text also says the job did not run when it may merely be unfinished. Each run should be judged only by its own job's result, however late another ends, and a timeout should say whether the job never started or never finished. Cover this with a test.

The listener and the waiting side share one thing, the `runs` queue, and nothing in that queue says which job a value belongs to. `jobWasExecuted` adds either "ok" or the `JobExecutionException`, and `run` polls for whatever comes out first. As long as every job ends within the 60 seconds of the poll, order alone is enough to match results to jobs.

The comment beside the thread count spells out the assumption: `run` takes the result before it schedules the next job, so `add` never finds the queue full. That does not hold once a poll times out. In that case `run` takes nothing, `assertNotNull` fails the test method, and the job is still somewhere in the scheduler with its result yet to come.

Take a first job that needs 70 seconds and then ends with a `JobExecutionException`. At 60 seconds `poll` returns null and the test fails, which is fair. At 70 seconds the listener puts the exception into the queue. If the next test calls `run` with reporting disabled, its `poll` returns that exception, and an `assertEquals("ok", ...)` fails although the disabled job does nothing wrong.

The opposite case is worse. If the late job ends normally, its "ok" satisfies the next `run` at once, possibly before that run's own job has executed. A check that no mail was sent then looks at the mail server too early and passes without proving anything. From there on every result is shifted by one, because each run leaves its own value behind for the next. Should two results pile up, `add` throws on the queue of capacity one, and the second result is lost to the waiting side.

The message is misleading too. A null from `poll` is reported as "the job did not run", and the comment says it means the job never ran. It means only that no result arrived in time. A job stuck in the middle of a send gives exactly the same text as one that the scheduler never picked up, and those two lead to quite different searches.

The smallest remedy is to clear the queue at the start of `run`. I reject it because it only narrows the window: with a single thread, the late job is very likely still running when the next one is scheduled, so its result arrives after the clearing and before the right one. Raising the 60 seconds moves the problem without removing it, and makes a genuine hang slower to notice.

What is missing is identity, and Quartz already supplies it. Each `JobDetail` has a key, the builder generates a unique one when none is given, and the listener can read the same key from the execution context. So I make `runs` a concurrent map from `JobKey` to a small `Run` record, which holds one future for the start and one for the outcome. The listener completes the futures of the job it is told about, and the waiting side looks only at the `Run` it got when it scheduled.

Order matters in one spot. The entry has to be in the map before `scheduleJob` is called, because the trigger starts immediately and a short job can end before that call returns. If I filed it afterwards, the listener could look up a key that is not there yet. I put a comment at that line, since the order looks arbitrary otherwise.

`jobWasExecuted` removes the entry as it completes the outcome, so the map contains only runs whose job has not ended. For a job that has been given up on, the same thing happens later: the entry goes away, the future is completed, and nobody reads it. With the 70 second job above, the exception lands in the first `Run`, while the disabled job's `Run` still waits for its own "ok" and receives it.

To tell the two timeouts apart I also implement `jobToBeExecuted`, which marks the run as started. When the wait of 60 seconds expires, the failure says "the job did not finish" if that mark is set and "the job did not start" if it is not. A job queued behind a stuck one on the single thread gets the second text, which is correct for it and points to the one in front. The timeout still ends in an `AssertionError`, so it counts as a failed test, now with the `TimeoutException` as its cause.

I split `run` into `schedule`, which returns without waiting, and `outcomeOf`, which waits. `run` itself keeps its parameter and its `Object` result and simply joins the two, so the existing cases need no change in how they call it or in what they compare. The time limit also stays the same; I see no reason to touch it for this purpose.

The split is also what makes the behaviour testable without waiting a minute. The new test schedules a job that must fail, because nothing listens on port 1, and a disabled job that must end normally. Then it asks for the second outcome first. It expects "ok" for the disabled one and a `JobExecutionException` for the other, and finally that no mail went to the recipient. A shared queue would probably hand out the exception first, and the first assertion would catch that.

I do not rely on which of the two jobs Quartz picks first. Both triggers start now, and if their times are equal the order may depend on the generated keys. With results filed per job, either order gives the same assertions, so the test is not sensitive to it. It does not exercise the expiry itself; doing so would need a job held open on purpose and a shorter limit, which seems more machinery than two message texts deserve.

A few comments become false and have to follow. The opening comment speaks of a queue and of runs following one another because each blocks, the scheduler's comment says it is shared by both tests when there are now three, and the thread count comment argues about a full queue. I keep the single thread, because jobs running one at a time is still what these tests want; it just no longer carries the burden of matching results to jobs.

@@ -1,9 +1,9 @@
 /*
  * Runs SystemStatusReporterJob in a real in-memory Quartz scheduler. A TestCallback hands each run
  * fixed status and BOM data plus the settings of its case. Each outcome is checked in two places:
- * the result that the job listener puts into the runs queue, and the mails that the local SMTP
- * server lists over HTTP. Each run schedules one job and blocks until the listener reports it, so
- * the runs follow one another. A recipient unique to each test keeps mails from earlier runs from
+ * the result that the job listener files under the key of the job, and the mails that the local
+ * SMTP server lists over HTTP. A run waits for the result of its own job only, so a job that ends
+ * late cannot answer for another. A recipient unique to each test keeps mails from earlier runs from
  * matching.
  */
 package de.solnotor.bpc.status.reporter;
@@ -34,9 +34,11 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.ws.rs.core.StreamingOutput;
 
@@ -45,8 +47,10 @@
 import org.junit.jupiter.api.Test;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
+import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
@@ -66,18 +70,18 @@
   private static final String MAILS_URL = "http://localhost:" + Integer.getInteger("bpc.smtp.web.port", 1080) + "/email";
 
   /**
-   * Started once for the class and shared by both tests.
+   * Started once for the class and shared by all tests.
    */
   private static Scheduler scheduler;
-  /** Per run: the exception the job ended with, or a marker for none. */
-  private static final BlockingQueue<Object> runs = new ArrayBlockingQueue<>(1);
+  /** The runs whose job has not ended yet, by the key of the job. */
+  private static final ConcurrentMap<JobKey, Run> runs = new ConcurrentHashMap<>();
 
   @BeforeAll
   static void startScheduler() throws Exception {
     Properties properties = new Properties();
     properties.put("org.quartz.scheduler.instanceName", "SystemStatusReporterJobTest");
-    // With one thread the jobs run one at a time. The runs queue holds one result, and run takes
-    // that result before it schedules the next job, so add never finds the queue full.
+    // With one thread the jobs run one at a time. A job scheduled while another is still running
+    // waits behind it.
     properties.put("org.quartz.threadPool.threadCount", "1");
     properties.put("org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore");
     scheduler = new StdSchedulerFactory(properties).getScheduler();
@@ -88,11 +92,17 @@
       }
 
       @Override
+      public void jobToBeExecuted(JobExecutionContext context) {
+        // Lets a timeout tell a job that never started from one that never finished.
+        runs.get(context.getJobDetail().getKey()).started().complete(null);
+      }
+
+      @Override
       public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
         // Called after each execution. A job that ended without exception is recorded as "ok",
-        // otherwise its JobExecutionException is recorded, and run hands that value back to the
-        // test.
-        runs.add(jobException == null ? "ok" : jobException);
+        // otherwise its JobExecutionException is recorded. The value goes to the run of this very
+        // job, even when nobody waits for it any more.
+        runs.remove(context.getJobDetail().getKey()).outcome().complete(jobException == null ? "ok" : jobException);
       }
     });
     scheduler.start();
@@ -131,6 +141,21 @@
   }
 
   @Test
+  void eachRunGetsTheOutcomeOfItsOwnJob() throws Exception {
+    String recipient = "status-" + UUID.randomUUID() + "@example.org";
+
+    // Both jobs are open at once: the first must fail, as nothing listens on port 1, and the
+    // second is disabled and must end normally.
+    Run failing = schedule(settings(true, recipient, 1, "STARTTLS"));
+    Run disabled = schedule(settings(false, recipient, SMTP_PORT, "STARTTLS"));
+
+    // Asked for in reverse order, so a result handed out by order of arrival would be the wrong one.
+    assertEquals("ok", outcomeOf(disabled));
+    assertTrue(outcomeOf(failing) instanceof JobExecutionException);
+    assertNull(mailTo(recipient));
+  }
+
+  @Test
   void aFailedSendIsReportedToQuartzAndAnUnknownSecuritySendsNothing() throws Exception {
     String recipient = "status-" + UUID.randomUUID() + "@example.org";
 
@@ -143,18 +168,43 @@
   }
 
   /**
-   * Schedules a one-off job that carries the callback in its data map, then waits for the
-   * listener's result, which is "ok" or the JobExecutionException.
+   * Schedules one job and waits for its result, which is "ok" or the JobExecutionException.
    */
   private static Object run(SystemStatusReporterConfiguration configuration) throws Exception {
+    return outcomeOf(schedule(configuration));
+  }
+
+  /**
+   * Schedules a one-off job that carries the callback in its data map, without waiting for it.
+   */
+  private static Run schedule(SystemStatusReporterConfiguration configuration) throws Exception {
     JobDataMap jobDataMap = new JobDataMap();
     jobDataMap.put(SystemStatusReporterJob.JOB_DATA_KEY_CALLBACKS, new TestCallback(configuration));
-    scheduler.scheduleJob(JobBuilder.newJob(SystemStatusReporterJob.class).usingJobData(jobDataMap).build(),
-        TriggerBuilder.newTrigger().startNow().build());
-    // Waits up to 60 seconds; null means the job never ran, and the test fails instead of hanging.
-    Object result = runs.poll(60, TimeUnit.SECONDS);
-    assertNotNull(result, "the job did not run");
-    return result;
+    JobDetail job = JobBuilder.newJob(SystemStatusReporterJob.class).usingJobData(jobDataMap).build();
+    Run run = new Run(new CompletableFuture<>(), new CompletableFuture<>());
+    // Filed before the job is scheduled, because the job can end before scheduleJob returns.
+    runs.put(job.getKey(), run);
+    scheduler.scheduleJob(job, TriggerBuilder.newTrigger().startNow().build());
+    return run;
+  }
+
+  /**
+   * Waits for the listener's result for the job of this run and no other.
+   */
+  private static Object outcomeOf(Run run) throws Exception {
+    // Waits up to 60 seconds; after that the test fails instead of waiting on.
+    try {
+      return run.outcome().get(60, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw new AssertionError(run.started().isDone() ? "the job did not finish" : "the job did not start", e);
+    }
+  }
+
+  /**
+   * One scheduled job as the listener sees it: started is completed when Quartz begins the job,
+   * outcome when the job has ended.
+   */
+  private record Run(CompletableFuture<Void> started, CompletableFuture<Object> outcome) {
   }
 
   /**
